The bottom cutting distance this print task applies for printerType 2 is fixed at 1 mm, with no way to change it. Setups whose cutter sits a little differently, or that want no margin at all, get too much or too little trimmed from each page. Callers should be able to set a different distance for that printer type at run time, and later go back to the default. Values that make no sense, such as negative, NaN or infinite ones, should be rejected. Other printer types must keep a distance of 0.

Today `getBottomCuttingDistance` returns the constant `BOTTOM_CUTTING_DISTANCE` (1) when `printerType == 2` and 0 for every other type. `getImageCropData` converts that value with `mm2Pix` and puts it in elements 0 and 2 of the crop array. Elements 1 and 3 hold the both-sides trimming, or 0 when that trimming is not positive. The distance is a `private static final` double, and the class is a shared singleton reached through `getInstance()`, which is how the B32 factory hands it out. No caller can influence the margin. If the cutter offset differs from 1 mm, every page of type 2 is cropped by the wrong amount.

I want a runtime override for the type 2 distance, plus a way to clear it. I keep the hard-coded constant as the default. I do not want a new parameter on `getImageCropData` or `getBottomCuttingDistance`. `getImageCropData` is an override of the base task's method, so its signature has to stay. `getBottomCuttingDistance` is public and may well be called from elsewhere with just a printer type. A setter on the instance leaves every existing call compiling and returning what it returns now until someone opts in.

I also considered a per-type table of distances. But the code only knows about a cut margin for type 2, and inventing margins for other types would rest on nothing in this class. So the override applies only where a distance already applies. Types other than 2 keep returning 0 whatever is set, and that matches the task's requirement.

The state lives in an instance field, `mBottomCuttingDistanceOverride`, declared `volatile` in the same spirit as the singleton reference. A print thread then sees a value that a UI thread set. A negative value marks "not set", and it starts at -1. This works because negative distances are rejected by the setter, so the sentinel can never collide with a real value. `setBottomCuttingDistance` throws `IllegalArgumentException` for NaN, infinities and negatives. In that case it leaves the previous value in place. `resetBottomCuttingDistance` puts the sentinel back. Zero is allowed on purpose: it is the way to switch the type 2 margin off completely.

`getImageCropData` currently calls `mm2Pix(getBottomCuttingDistance(printerType))` four times in its source and twice on whichever branch runs. Once the distance can change between calls, two reads could disagree if a setter runs in between. That would give a crop whose element 0 and element 2 differ. I compute the pixel value once into a local and use it for both slots in both branches. This also removes the repetition. The trimming part is untouched: same `BitmapFileUtils.getTrimming` call, same `trimming > 0` test, same zeros otherwise.

As an example, take printerType 2 with no override. Before and after, the distance is 1, and elements 0 and 2 are `mm2Pix(1)`. That is probably about 12 pixels given the 11.81 multiple, but the exact rounding depends on `mm2Pix`. After `setBottomCuttingDistance(2.5)`, the same call gives `mm2Pix(2.5)` in both slots, probably around 30. Today no call can change the 1. For printerType 1 the distance is 0 before and after, whether or not an override is set. Calling `setBottomCuttingDistance(-1)` throws, and a following type 2 crop still uses whatever was in effect before.

Because the task is a singleton, the override is global. Every type 2 print through this instance uses it until it is reset. I state that in the setter's Javadoc so nobody expects it to be per job. The class header comment says the class overrides only a fixed set of things. It needs to mention that the cutting distance can now be adjusted, or it becomes misleading. The Javadoc of `getBottomCuttingDistance` should say that type 2 prefers the value set by the caller. The inline comment in `getImageCropData` remains true: elements 0 and 2 are still non-zero only for type 2, and they can be zero there when the override is 0.

A test should pin down several things. By default `getBottomCuttingDistance(2)` is 1 and `getBottomCuttingDistance(1)` is 0. After setting 2.5, type 2 returns 2.5 and type 1 still returns 0. After a reset, type 2 returns 1 again. NaN, both infinities and a negative value each throw, and each leaves the earlier setting intact. Setting 0 gives 0 for type 2. For the crop array, elements 0 and 2 are always equal, follow the override, and elements 1 and 3 are unchanged. Since the instance is shared, tests must reset the override in teardown.

Nothing else in the class needs to move. `getPointLimit`, `getPrinterMultiple` and the width constant keep their values. `getInstance` is unchanged. No new imports are needed, because `Double` and `IllegalArgumentException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Describes the same printer family for the V4 protocol, kept as one shared instance. It overrides
  * only the width limit, the printer multiple, the bottom cutting distance and the crop
- * calculation. Page sending and progress polling come from ProtocolV4PrinterTask.
+ * calculation, and lets callers adjust the bottom cutting distance used for printerType 2.
+ * Page sending and progress polling come from ProtocolV4PrinterTask.
  */
 package com.melbebex.www.jcprintersdk.printer.b32;
 
@@ -24,6 +25,12 @@
 
     private static final double BOTTOM_CUTTING_DISTANCE = 1;
 
+    /**
+     * Bottom cutting distance in millimetres set by the caller for printerType 2. A negative value
+     * means none is set and BOTTOM_CUTTING_DISTANCE applies.
+     */
+    private volatile double mBottomCuttingDistanceOverride = -1;
+
     public static B32V4PrintTask getInstance() {
         if (sB1PrintTask == null) {
             synchronized (B32V4PrintTask.class) {
@@ -33,6 +40,26 @@
             }
         }
         return sB1PrintTask;
+    }
+
+    /**
+     * Overrides the bottom cutting distance used for printerType 2. The instance is shared, so the
+     * value applies to every later print through it until resetBottomCuttingDistance is called.
+     *
+     * @param distance bottom cutting distance in millimetres, must be finite and not negative
+     */
+    public void setBottomCuttingDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid bottom cutting distance: " + distance);
+        }
+        mBottomCuttingDistanceOverride = distance;
+    }
+
+    /**
+     * Drops any distance set through setBottomCuttingDistance and returns to the default.
+     */
+    public void resetBottomCuttingDistance() {
+        mBottomCuttingDistanceOverride = -1;
     }
 
     @Override
@@ -49,11 +76,12 @@
      * 返回下切刀距离，不同的printerType对应的下切刀尺寸不一样
      *
      * @param printerType 打印机型号对应的标志位
-     * @return 下切刀距离
+     * @return 下切刀距离；printerType 为 2 时优先使用 setBottomCuttingDistance 设置的值
      */
     public double getBottomCuttingDistance(int printerType) {
         if (printerType == 2) {
-            return BOTTOM_CUTTING_DISTANCE;
+            double override = mBottomCuttingDistanceOverride;
+            return override >= 0 ? override : BOTTOM_CUTTING_DISTANCE;
         } else {
             return 0;
         }
@@ -66,10 +94,12 @@
         // trimming is not positive.
         int trimming = BitmapFileUtils.getTrimming(canvasWidth, (int) labelHeight, (int) labelWidth,
                 BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
+        // Read the cutting distance once so both slots agree even if it is changed meanwhile.
+        int cuttingPix = mm2Pix(getBottomCuttingDistance(printerType));
         if (trimming > 0) {
-            return new int[]{mm2Pix(getBottomCuttingDistance(printerType)), trimming, mm2Pix(getBottomCuttingDistance(printerType)), trimming};
+            return new int[]{cuttingPix, trimming, cuttingPix, trimming};
         } else {
-            return new int[]{mm2Pix(getBottomCuttingDistance(printerType)), 0, mm2Pix(getBottomCuttingDistance(printerType)), 0};
+            return new int[]{cuttingPix, 0, cuttingPix, 0};
         }
     }
 
